The store screen tests leave several ordinary paths unchecked. No test completes a payment of the first instalment, whose tax comes on top, or settles every instalment. A failed payment is not shown to keep both instalments open. The SMS recharge is never tried with a coin total that falls between two slider steps, or checked to spend nothing before confirmation. No recommendation that has students is sent again after a server failure. Please cover these cases, keep every existing check, and avoid another copy of the steps that open the recharge.

The fee test makes two payment attempts. The first is on row 0 while the gateway still refuses, and it ends with payment_failed and an empty feePayments array. The second is on row 1 after the gateway becomes StoreScreens.PAYING, and it succeeds. So the only completed payment is the one for the second row, and the first row is only ever refused. If the screen displayed the right total for the first instalment but charged the untaxed amount, this test would still pass.

The failed attempt has a smaller gap too. The test checks the status text and the empty array, but it does not check directly that the list still has both instalments. The later use of row 1 implies it, yet a direct count of 2 right after the refusal fails at the point where the fault is, instead of as a missing row some lines later.

For the successful path I want a test that pays everything. With the gateway set to PAYING from the start, it pays row 0, waits until one instalment is left, checks that the remaining row is titled as installment 2, and pays row 0 again. Both calls pass position 0, but they mean different instalments, because the second one has moved up. That also pins down that the button in a shifted row acts on the instalment it now shows.

The expected values are concrete. The exclusive instalment of 1000 with 18% tax must be stored as 1180 for id 301, and the inclusive one as 1000 for id 302. Comparing whole lists, such as listOf(1180, 1000), checks the amounts, their order and the number of payments in one assertion. The order references should be pay_order_1 and pay_order_2, since each payment is the first attempt for its instalment and nothing is refused in between.

Waiting needs care in this test. The existing test waits for the fee_paid text, which works for a single payment. For a second payment that text is already on the screen from the first, so the wait could return at once. I therefore wait on the list's item count, first for 1 and then for 0, because that value is different after each payment.

Clicking buttonPay and then calling StoreScreens.pay already happens twice, and the new test would make it four times. A small payInstalment helper that takes the activity and a row position covers all four. In the existing test the first attempt used a row view it had already found. Looking up row 0 again finds the same instalment, because nothing has changed the list by then, so that attempt still tests the same thing.

On the recharge side, the steps that click btnSmsRecharge, find SmsRechargeDialog among the fragments and wait for its view stand in two tests, word for word apart from a comment. A third recharge test would copy them again. I move them into openRecharge, which returns the dialog's view. Neither test uses the dialog itself afterwards, so the view is enough for both, and the wait labels stay as they are.

The low-coin test also signs in, sets totalCredits, builds the activity and waits until that exact total is displayed. openCoins does the same for any total. With openCoins(30) the store gets 30 and the wait compares against total_credits with "30", which are the same values as today. I leave the longer coins test with its own setup, since openCoins writes a total into the store and would replace the starting state that test depends on.

The new recharge test uses 120 coins. The existing low-coin case has 30, which is below one step of 50, and there the slider is pinned and disabled. With 120, two whole steps fit and 20 coins are left over. A slider whose top were the raw total would end between two steps, and the comment in the low-coin test says that drawing checks the range. So the test draws the slider, expects it to be enabled, and expects its upper end to be 100.

It then chooses 100 and, before confirming, checks that the store still holds 120 coins and no SMS. That is the one moment at which spending too early could be seen. After confirmation, the ratio of 1/2 gives 50 SMS and leaves 20 coins, and the screen must show the new total of 20. I considered picking a round total such as 200, but it would never exercise the leftover coins, which are the interesting part of the range calculation.

The recommendation test that switches the server to DOWN does so with no recipients, so it only proves that the generic message appears. It does not say what happens to a tutor with a proper list whose request fails. The useful outcome is that nothing is stored, the screen stays open, both students are still listed, and a second press succeeds. The new test checks all four in that order.

To bring the server back I read backend.serverStatus before setting it to "DOWN" and put the same value back, instead of writing a literal for the healthy state. That avoids guessing which word the backend expects. After the retry exactly one recommendation must exist, with studentIds equal to "[201,202]", so neither a lost student nor a leftover from the failed attempt would pass.

Both failure cases wait for a snackbar with a particular text. The present wait compares the exact text so that an earlier message cannot satisfy it, and that reasoning applies just as well to the new case. I put it into waitForSnackbar with the message as a parameter. For something_went_wrong it accepts and rejects the same snackbars as today, and only the label of the wait becomes more specific.

Some expectations rest on behaviour of the screens that still has to be confirmed by running the tests: the slider's upper end of 100 for 120 coins, the charge of 1180, and the order of the student ids. All three follow from what the existing checks imply, and I would treat a mismatch as something to look into in the screen first. Only this test class changes, and no existing assertion is dropped or weakened.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the pay button of the given row and goes through the payment. Whether it succeeds
+     * depends on the gateway that is set at that moment.
+     */
+    private fun payInstalment(activity: PayFeeActivity, position: Int) {
+        activity.binding.rvTransactions.row(position).findViewById<android.view.View>(R.id.buttonPay).performClick()
+        StoreScreens.pay(activity)
+    }
+
     @Test
     fun aStudentPaysAFeeInstalment() {
         val activity = openFees()
@@ -90,16 +99,16 @@
 
         // The gateway has not been switched to PAYING yet, so this attempt is expected to fail and
         // to leave feePayments empty.
-        first.findViewById<android.view.View>(R.id.buttonPay).performClick()
-        StoreScreens.pay(activity)
+        payInstalment(activity, 0)
         assertEquals(app.getString(R.string.payment_failed), activity.binding.tvStatus.text.toString())
         assertEquals(0, backend.store.getAsJsonArray("feePayments").size())
+        // The refused payment leaves both instalments open.
+        assertEquals(2, activity.binding.rvTransactions.adapter!!.itemCount)
 
         // Only from here on does the gateway complete payments. The reset in stop() undoes this
         // switch after the test.
         PaymentGatewayStandIn.gateway = StoreScreens.PAYING
-        activity.binding.rvTransactions.row(1).findViewById<android.view.View>(R.id.buttonPay).performClick()
-        StoreScreens.pay(activity)
+        payInstalment(activity, 1)
         // The status text changes asynchronously, so the test waits for the exact fee_paid string
         // instead of asserting at once.
         waitFor("the payment") { activity.binding.tvStatus.text.toString().takeIf { it == app.getString(R.string.fee_paid) } }
@@ -112,6 +121,46 @@
         assertEquals("pay_order_2", payment.get("paymentTransactionId").asString)
         // The paid instalment leaves the list, so two rows become one.
         assertEquals(1, activity.binding.rvTransactions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStudentPaysEveryInstalment() {
+        PaymentGatewayStandIn.gateway = StoreScreens.PAYING
+        val activity = openFees()
+        val list = activity.binding.rvTransactions
+        // The status text is the same after both payments, so the waits are on the list instead.
+        payInstalment(activity, 0)
+        waitFor("the first payment") { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // The second instalment has moved up to row 0.
+        assertEquals("Term fee – installment 2", list.row(0).findViewById<TextView>(R.id.textInstallment).text.toString())
+        payInstalment(activity, 0)
+        waitFor("the second payment") { list.adapter!!.itemCount.takeIf { it == 0 } }
+
+        val payments = backend.store.getAsJsonArray("feePayments").map { it.asJsonObject }
+        // 1000 with 18% tax on top is charged as 1180, and 1000 with the tax included stays 1000.
+        assertEquals(listOf(1180, 1000), payments.map { it.get("amount").asInt })
+        assertEquals(listOf(301, 302), payments.map { it.getAsJsonArray("instalments")[0].asInt })
+        assertEquals(listOf("pay_order_1", "pay_order_2"), payments.map { it.get("paymentTransactionId").asString })
+    }
+
+    /** Signs in as the tutor with the given coins and opens the screen that shows them. */
+    private fun openCoins(total: Int): CreditManagementActivity {
+        StoreScreens.signIn(app, backend, 101, 1)
+        backend.store.getAsJsonObject("credits").addProperty("totalCredits", total)
+        val activity = Robolectric.buildActivity(CreditManagementActivity::class.java).setup().get()
+        waitFor("the coins") { activity.binding.tvTotalCredits.text.toString().takeIf { it == app.getString(R.string.total_credits, "$total") } }
+        return activity
+    }
+
+    /** Opens the SMS recharge from the coins screen and returns the view of its dialog. */
+    private fun openRecharge(activity: CreditManagementActivity): android.view.View {
+        activity.binding.btnSmsRecharge.performClick()
+        // The recharge dialog is a fragment, found in the activity's fragment manager once the
+        // click has added it.
+        val dialog = waitFor("the recharge") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is SmsRechargeDialog } as SmsRechargeDialog?
+        }
+        return waitFor("the recharge view") { dialog.view }
     }
 
     @Test
@@ -132,13 +181,7 @@
         // Even with 26 or more stored entries, the list holds 20 rows.
         assertEquals(20, activity.binding.rvCreditsHistory.adapter!!.itemCount)
 
-        activity.binding.btnSmsRecharge.performClick()
-        // The recharge dialog is a fragment, found in the activity's fragment manager once the
-        // click has added it.
-        val dialog = waitFor("the recharge") {
-            activity.supportFragmentManager.fragments.firstOrNull { it is SmsRechargeDialog } as SmsRechargeDialog?
-        }
-        val view = waitFor("the recharge view") { dialog.view }
+        val view = openRecharge(activity)
         // This is a lambda, so each call reads the text as it is after the last slider change.
         val count = { view.findViewById<TextView>(R.id.tvSmsCount).text.toString() }
         // Ratio "1/2": 50 coins give 25 SMS, at the start as on the slider.
@@ -165,17 +208,32 @@
     }
 
     @Test
+    fun coinsBetweenTwoStepsAreOfferedInWholeSteps() {
+        // 120 coins cover two slider steps of 50 coins and leave 20 over.
+        val activity = openCoins(120)
+        val view = openRecharge(activity)
+        val slider = view.findViewById<com.google.android.material.slider.Slider>(R.id.slider)
+        // drawing checks the slider's range, as the screen does
+        slider.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 60, android.graphics.Bitmap.Config.ARGB_8888)))
+        assertEquals(true, slider.isEnabled)
+        assertEquals(100f, slider.valueTo)
+
+        slider.value = 100f
+        // Choosing an amount spends nothing until it is confirmed.
+        assertEquals(120, backend.store.getAsJsonObject("credits").get("totalCredits").asInt)
+        assertEquals(0, backend.store.getAsJsonObject("credits").get("sms").asInt)
+        view.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        waitFor("the recharge") { backend.store.getAsJsonObject("credits").get("sms").asInt.takeIf { it > 0 } }
+        assertEquals(20, backend.store.getAsJsonObject("credits").get("totalCredits").asInt)
+        assertEquals(50, backend.store.getAsJsonObject("credits").get("sms").asInt)
+        waitFor("the new total") { activity.binding.tvTotalCredits.text.toString().takeIf { it == app.getString(R.string.total_credits, "20") } }
+    }
+
+    @Test
     fun coinsForLessThanTwoStepsKeepTheSliderAtOneStep() {
-        StoreScreens.signIn(app, backend, 101, 1)
         // 30 coins is below one slider step of 50 coins.
-        backend.store.getAsJsonObject("credits").addProperty("totalCredits", 30)
-        val activity = Robolectric.buildActivity(CreditManagementActivity::class.java).setup().get()
-        waitFor("the coins") { activity.binding.tvTotalCredits.text.toString().takeIf { it == app.getString(R.string.total_credits, "30") } }
-        activity.binding.btnSmsRecharge.performClick()
-        val dialog = waitFor("the recharge") {
-            activity.supportFragmentManager.fragments.firstOrNull { it is SmsRechargeDialog } as SmsRechargeDialog?
-        }
-        val slider = waitFor("the recharge view") { dialog.view }.findViewById<com.google.android.material.slider.Slider>(R.id.slider)
+        val activity = openCoins(30)
+        val slider = openRecharge(activity).findViewById<com.google.android.material.slider.Slider>(R.id.slider)
         // drawing checks the slider's range, as the screen does
         slider.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 60, android.graphics.Bitmap.Config.ARGB_8888)))
         // Although only 30 coins are owned, the slider stays at one step (50) and is disabled
@@ -219,6 +277,38 @@
         assertEquals("Course recommended", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Matching on the exact text keeps an earlier snackbar with another message from satisfying
+     * the wait.
+     */
+    private fun waitForSnackbar(activity: RecommendCourseActivity, message: String) =
+        testing.Screens.waitForInTime("the message '$message'") {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text.toString() == message }
+        }
+
+    @Test
+    fun aFailedRecommendationCanBeSentAgain() {
+        val users = Gson().fromJson("""[{"id":"201","name":"Ravi"},{"id":"202","name":"Meena"}]""", Array<RecommendUser>::class.java)
+        val activity = recommend(ArrayList(users.toList()))
+        activity.binding.etTitle.setText("New course")
+        activity.binding.etMessage.setText("Have a look")
+        val workingStatus = backend.serverStatus
+        backend.serverStatus = "DOWN"
+        activity.binding.btnRecommend.performClick()
+        waitForSnackbar(activity, app.getString(R.string.something_went_wrong))
+        // Nothing is stored, and the screen stays open with both students for another attempt.
+        assertEquals(0, backend.store.getAsJsonArray("recommendations").size())
+        assertEquals(false, activity.isFinishing)
+        assertEquals(2, activity.binding.rvRecipients.adapter!!.itemCount)
+
+        backend.serverStatus = workingStatus
+        activity.binding.btnRecommend.performClick()
+        waitFor("the recommendation") { activity.isFinishing.takeIf { it } }
+        val recommendations = backend.store.getAsJsonArray("recommendations")
+        assertEquals(1, recommendations.size())
+        assertEquals("[201,202]", recommendations[0].asJsonObject.getAsJsonArray("studentIds").toString())
+    }
+
     @Test
     fun aRecommendationWithoutStudentsIsRefused() {
         // An empty recipient list must not produce any stored recommendation.
@@ -233,10 +323,6 @@
         // The recipients are still empty. The only change since the first click is the server
         // status, and the expected message becomes the generic error.
         activity.binding.btnRecommend.performClick()
-        testing.Screens.waitForInTime("the failure") {
-            // Matching on the exact text keeps the earlier refusal snackbar from satisfying this
-            // wait.
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text.toString() == app.getString(R.string.something_went_wrong) }
-        }
+        waitForSnackbar(activity, app.getString(R.string.something_went_wrong))
     }
 }
